On the partner conditions screen, a condition that has been filled in has no direct way back to blank, so someone who stops caring about height must keep sending one. Let users blank a single age, height, income or education row by long-pressing it, then save as usual.

The save button reads the four text views at click time and passes their strings to saveCondition, so whatever is displayed is what gets saved. The rows respond to a tap, which for age first closes any earlier picker and probably opens a new one. A picker most likely only swaps one value for another, so a row that was filled once, by the user or by the load, stays filled. Yet a blank is already a legitimate value here: the guard in saveCondition rejects only the case where all four are empty, and its comment says empty strings go out for the rest.

What is missing is therefore just a gesture that puts a row back to the empty string. I could add a "no preference" entry to the pickers, but that would save a new text the server may not know, and the age and height pickers probably work on number ranges anyway. A clear icon per row would need layout work. A long press fits the rows as they are, and ButterKnife, which already binds the clicks here, offers OnLongClick for it. One handler can serve all four rows by comparing the pressed view with the bound row fields.

The return value matters. When there is text, the handler blanks it and returns true, so releasing the finger does not also count as a tap and open the picker. When the row is already blank, it returns false, and a slow press still acts as a tap. Clearing all four rows and then saving still meets the existing guard, which I leave alone; this is about dropping single conditions. The comment beside the save call names the sources of the texts, so it has to mention the long press too.

Take age "25" and height "170" with the other two blank. Today a long press on height has no handler of its own, and saving sends "170". With the handler, the height text becomes "", the guard passes because age is still set, and saving sends "25" and three empty strings. A test should pin down that only the pressed row changes, that the handler returns true for "170" and false for "", and that each row maps to its own text. Whether the server treats an empty string as removing a stored condition still has to be checked.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lzy.okgo.callback.StringCallback;
@@ -90,7 +91,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // The texts are read at click time, so whatever the pickers or the load left in
+                // The texts are read at click time, so whatever the pickers, a long press or the load left in
                 // the views is what gets saved.
                 saveCondition(tvLoveAge.getText().toString(), tvLoveHight.getText().toString(), tvLoveYearIncome.getText().toString(), tvLoveEdu.getText().toString());
                 break;
@@ -128,6 +129,22 @@
     @Override
     public void loadData() {
         loadCondition();
+    }
+
+    /**
+     * A long press on a choice row blanks its condition. A row that is already blank does not
+     * consume the press, so it still counts as a normal click.
+     */
+    @OnLongClick({R.id.rela_chose_love_age, R.id.rela_chose_love_hight, R.id.rela_chose_love_year_income, R.id.rela_chose_love_edu})
+    public boolean onConditionLongClicked(View view) {
+        TextView condition = view == relaChoseLoveAge ? tvLoveAge
+                : view == relaChoseLoveHight ? tvLoveHight
+                : view == relaChoseLoveYearIncome ? tvLoveYearIncome : tvLoveEdu;
+        if (CommonUtils.isEmpty(condition.getText().toString())) {
+            return false;
+        }
+        condition.setText("");
+        return true;
     }
 
     private void saveCondition(String age, String hight, String incom, String education) {
